Paging in the book comment list can go wrong. Every load runs independently. If a pull-up is still loading when the user switches sort or returns to the screen, its late result can replace or extend the new list with comments from the other sort. A sort switch that fails still restyles the buttons, and later pull-ups then append the new sort to the old rows. Pull-ups also keep requesting pages after the last one.

Wanted: only the latest load may change the list. The buttons and further pages should always match the sort the list actually shows, and pulling up should stop once the last page has arrived.

Today every entry point sets one or both of two shared fields before it starts a load. The sort buttons and onResume set pageNum to 1 and set currentState, and the pull-up handler increments pageNum. getCommentByEbookId then starts a fresh GetCommentTask without regard to any task already running. When a result arrives, onPostExecute decides between replacing and appending by reading the pageNum field as it stands at that moment, not the page that task asked for. So the meaning of a result depends on whatever the user did in the meantime.

That causes a concrete mix-up. Say the list shows latest comments and the user pulls up twice, so pageNum is 3 and a LATEST page 3 request is in flight. The user taps the best button, which sets pageNum to 1 and starts a BEST page 1 request. If the BEST page arrives first, it clears the list and adds best comments. When the LATEST page 3 arrives afterwards, pageNum is still 1, so onPostExecute clears the list again and fills it with up to 20 latest comments. The best button is highlighted over them. The failure path has the same flaw: it decrements pageNum based on the field, not on the page that actually failed.

A second problem is that the state is committed before the result is known. Tapping best restyles the buttons and sets currentState to BEST immediately. If that request returns null, the list keeps the latest rows, but the buttons say best, and the next pull-up asks for BEST page 2 and appends it under the latest rows.

A third problem is that nothing notices the end of the list. For a book with 7 comments, page 1 returns 7 rows. A pull-up then asks for page 2 and gets an empty, non-null list, so pageNum stays at 2. The next pull-up asks for page 3, and so on, one pointless request per gesture.

My approach is to give each GetCommentTask its own sort and page, passed in a constructor and kept in final fields, and to keep exactly one task in a loadingTask field. getCommentByEbookId cancels the task in flight before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute for the cancelled task, so a stale result never touches the adapter. I also add an identity check, this != loadingTask, at the top of onPostExecute as a second guard. It also makes clear that only the current load may change anything.

pageNum and currentState change meaning. pageNum becomes the last page shown, starting at 0 when nothing has arrived yet. currentState becomes the sort of the rows actually in the list. Both are written only in onPostExecute, from the task's own fields, when a non-null result lands. A pull-up asks for pageNum + 1 in currentState. The buttons and onResume simply ask for page 1 of their sort. A failed load then needs no undo at all: nothing was advanced, so the decrement logic goes away.

For the same reason, the buttons are restyled when a page-1 result lands, not at the click. changeBtnBgAndTextColor is called with the button id that matches the task's sort. A first-page load always shows the waiting dialog, so the short delay in restyling is hidden behind it. As a side effect, onResume now leaves the buttons showing latest once its page arrives, where before it left them as the last click or the layout had set them. Since the buttons should describe the list, this is part of the fix. The starting value of currentState becomes LATEST to match the sort onResume requests first. Before, its BEST default was always overwritten before any pull-up could read it.

I considered a simpler alternative: keep the shared fields and just compare the task's page with pageNum in onPostExecute. That does not tell apart LATEST page 1 from BEST page 1, and it still leaves the button and currentState problems. Cancelling the old task and committing state on arrival fixes all of these in one place. I use cancel(false) rather than interrupting the thread, because the HTTP helper's reaction to interruption is unknown, and discarding the result is all that is needed.

The waiting dialog needs care. Only page-1 loads show it. If a page-1 load replaces another page-1 load that is still running, the dialog is already up, so I do not call DialogUtil.waiting a second time. The surviving task's onPostExecute dismisses it. If the replaced task was a pull-up, no dialog is showing, so the new page-1 load shows one. The pull indicator is still spinning in that case, so I call pullOver when cancelling. The pull-up handler itself refuses to start while loadingTask is non-null: it just ends the refresh. That means pull-ups never stack or cancel one another, and cancellation only ever comes from page-1 loads.

For the end of the list, a page shorter than the requested size marks the last page. I introduce a PAGE_SIZE constant for the 20 already passed to CommentHttp, so the request and the check cannot drift apart. After each successful result, hasMore records whether the page was full. The list mode switches between BOTH and PULL_FROM_START, so the pull-up footer disappears once there is nothing more to fetch, and the pull-up handler also checks hasMore. A later page-1 load with a full page switches BOTH back on. An empty page 1 clears the list and turns pull-up off. If the last page holds exactly 20 rows, one extra pull-up is needed, which returns nothing and then turns pull-up off.

onPostExecute first checks that it is the current task and clears loadingTask, and only then returns early when the activity is gone. That way a load that finishes while detached never leaves the field set and blocks later pull-ups. After that, both paths call pullOver and dismiss the dialog, as they do today. A null result now returns with nothing else changed. A successful page 1 clears the adapter, sets currentState and restyles the buttons. Then pageNum takes the task's page, the rows are appended, and the mode is updated.

Revisiting the 7-comment book under the new code: page 1 arrives with 7 rows, pageNum becomes 1, hasMore is false, and the mode is PULL_FROM_START, so no further requests are made. In the earlier sort-switch scenario, tapping best cancels the LATEST page 3 task. Its rows never arrive, BEST page 1 lands, currentState becomes BEST, pageNum becomes 1, and the best button lights up.

Several comments become false and must be corrected: the class header describing shared fields set before each load, the field docs, the note about reading the pageNum field in getCommentByEbookId, the click and onResume remarks about restyling, and the failure comment in onPostExecute. CommentFragmentTwoScreen creates this pane through its static factory, and that factory and every public member stay unchanged.

A test should pin down the following. A slow pull-up result arriving after a sort switch leaves the new sort's rows untouched. A failed sort switch keeps the old buttons, the old rows and further paging in the old sort. A short page disables pull-up, and a later full first page re-enables it. Two quick sort taps show one dialog, and it is dismissed once.

@@ -2,8 +2,10 @@
  * Lists the comments on one book in a pull-to-refresh list, sorted as latest or best, and opens
  * detail, login or add-comment screens from it. Every load goes through getCommentByEbookId, which
  * runs a GetCommentTask that fetches one page of 20 in the background; onPostExecute then replaces
- * the list on page 1 or appends on later pages. pageNum and currentState are shared by the sort
- * buttons, the pull-up handler and onResume, and each of these sets them before it starts a load.
+ * the list on page 1 or appends on later pages. Each task carries its own sort and page, and a new
+ * first-page load cancels the one in flight, so a late page never lands in the wrong list.
+ * pageNum and currentState describe what the list shows and change only when a page arrives; the
+ * sort buttons follow currentState, and pulling up stops after a page shorter than 20.
  * onResume always starts over at page 1 of the latest sort.
  */
 package com.evderen.shucheng.fragment;
@@ -50,16 +52,28 @@
 	private CommentListViewAdapter mAdapter;
 
 	/**
-	 * Page to fetch next, starting at 1; page 1 means the list is replaced rather than extended.
-	 */
-	private int pageNum = 1;
+	 * Last page shown in the list, or 0 before any page has arrived; a pull-up asks for the next
+	 * one. Page 1 means the list is replaced rather than extended.
+	 */
+	private int pageNum = 0;
 
 	private static final int LATEST = 0;
 	private static final int BEST = 1;
 	/**
-	 * Kept so that pull-up loads further pages in the sort the user last chose.
-	 */
-	private int currentState = BEST;
+	 * Sort of the comments shown, set only when a first page arrives, so that pull-up extends the
+	 * list in the sort it really holds. Starts as the sort onResume asks for first.
+	 */
+	private int currentState = LATEST;
+
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The load in flight, or null; a new first-page load cancels it so its rows never land.
+	 */
+	private GetCommentTask loadingTask;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which ends pull-up loading.
+	 */
+	private boolean hasMore = true;
 
 	public static CommentRightFragment newInstance(Json_SimpleBook b) {
 		CommentRightFragment fragment = new CommentRightFragment();
@@ -134,11 +148,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Advances before the request; a failed request steps it back in onPostExecute.
-				// Example: on page 2, a pull-up asks for page 3, and if that fails pageNum returns
-				// to 2.
-				pageNum++;
-				getCommentByEbookId(currentBook.id, currentState, pageNum);
+				// A pull-up while another load runs, or after the last page, fetches nothing.
+				if (loadingTask != null || !hasMore) {
+					pullOver();
+					return;
+				}
+				// Example: on page 2, a pull-up asks for page 3; pageNum becomes 3 only once that
+				// page arrives, so a failure leaves it at 2.
+				getCommentByEbookId(currentBook.id, currentState, pageNum + 1);
 			}
 		});
 
@@ -175,18 +192,12 @@
 			break;
 
 		case R.id.book_comment_right_btn_latest:
-			// Each sort button restyles both buttons, resets to page 1 and replaces the list with
-			// the first page of its sort.
-			changeBtnBgAndTextColor(v.getId());
-			pageNum = 1;
-			currentState = LATEST;
-			getCommentByEbookId(currentBook.id, LATEST, pageNum);
+			// Each sort button asks for the first page of its sort; both buttons are restyled and
+			// the list replaced only when that page arrives.
+			getCommentByEbookId(currentBook.id, LATEST, 1);
 			break;
 		case R.id.book_comment_right_btn_best:
-			changeBtnBgAndTextColor(v.getId());
-			pageNum = 1;
-			currentState = BEST;
-			getCommentByEbookId(currentBook.id, BEST, pageNum);
+			getCommentByEbookId(currentBook.id, BEST, 1);
 			break;
 
 		default:
@@ -197,11 +208,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		pageNum = 1;
-		currentState = LATEST;
-		// Runs on each return to the fragment, including the first show, and does not restyle the
-		// sort buttons, so their look stays as the last click or the layout left it.
-		getCommentByEbookId(currentBook.id, LATEST, pageNum);
+		// Runs on each return to the fragment, including the first show, and asks for page 1 of the
+		// latest sort; the sort buttons are restyled to match once that page arrives.
+		getCommentByEbookId(currentBook.id, LATEST, 1);
 	}
 
 	private void changeBtnBgAndTextColor(int viewId) {
@@ -239,13 +248,20 @@
 	 * @param page
 	 */
 	private void getCommentByEbookId(String ebooksId, int sort, int page) {
-		// Reads the pageNum field, not page, though each caller passes pageNum; only a page-1 load
-		// shows the waiting dialog, so pull-ups rely on the list's own indicator.
-		if (pageNum == 1)
+		// A new load replaces the one in flight: the older task is cancelled, so its result never
+		// reaches onPostExecute. Only a page-1 load shows the waiting dialog, so pull-ups rely on
+		// the list's own indicator; a dialog already shown for a replaced page-1 load stays up.
+		boolean waitingShown = loadingTask != null && loadingTask.page == 1;
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+			pullOver();
+		}
+		if (page == 1 && !waitingShown)
 			DialogUtil.waiting(getChildFragmentManager());
-		GetCommentTask task = new GetCommentTask();
+		loadingTask = new GetCommentTask(sort, page);
 		// The sort and page travel as strings and are parsed back to ints in doInBackground.
-		task.execute(ebooksId, sort + "", page + "");
+		loadingTask.execute(ebooksId, sort + "", page + "");
 	}
 
 	private class CommentListViewAdapter extends BaseAdapter { // listView适配器
@@ -327,6 +343,14 @@
 	 */
 	private class GetCommentTask extends
 			AsyncTask<String, Integer, List<Json_Comment>> {
+		private final int sort;
+		private final int page;
+
+		GetCommentTask(int sort, int page) {
+			this.sort = sort;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -335,11 +359,11 @@
 		protected List<Json_Comment> doInBackground(String... params) {
 			List<Json_Comment> comments;
 			try {
-				// Asks for pages of 20 and passes the current user's name; any exception is
+				// Asks for pages of PAGE_SIZE and passes the current user's name; any exception is
 				// printed and turned into a null result.
 				comments = CommentHttp.getCommentByEbooksid(getActivity(),
 						params[0], Integer.parseInt(params[1]),
-						Integer.parseInt(params[2]), 20, SCConfig.USER.username);
+						Integer.parseInt(params[2]), PAGE_SIZE, SCConfig.USER.username);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -349,27 +373,37 @@
 
 		@Override
 		protected void onPostExecute(List<Json_Comment> result) {
+			// A load replaced meanwhile by a newer one leaves the list alone.
+			if (this != loadingTask) {
+				return;
+			}
+			loadingTask = null;
 			// A pane left or made again meanwhile has no list or dialog of its own any more.
 			if (getActivity() == null) {
 				return;
 			}
-			// A null result keeps the list, takes back the advanced page and ends the refresh.
+			pullOver();
+			// The dialog is dismissed on both paths, also after pull-ups where none was shown.
+			DialogUtil.dismiss(getChildFragmentManager());
+			// A null result keeps the list, its sort, its last page and the buttons as they were.
 			if (result == null) {
-				if (pageNum > 1)
-					pageNum--;
-				pullOver();
-				// The dialog is dismissed on both paths, also after pull-ups where none was shown.
-				DialogUtil.dismiss(getChildFragmentManager());
-			} else {
-				pullOver();
-				// Example: switching to BEST sets pageNum to 1, so the old latest comments are
-				// cleared before up to 20 best ones are added.
-				if (pageNum == 1) {
-					mAdapter.clear();
-				}
-				mAdapter.addComments(result);
-				DialogUtil.dismiss(getChildFragmentManager());
-			}
+				return;
+			}
+			// Example: switching to BEST asks for page 1, so once it arrives the old latest
+			// comments are cleared before up to PAGE_SIZE best ones are added.
+			if (page == 1) {
+				mAdapter.clear();
+				currentState = sort;
+				changeBtnBgAndTextColor(sort == LATEST ? R.id.book_comment_right_btn_latest
+						: R.id.book_comment_right_btn_best);
+			}
+			pageNum = page;
+			mAdapter.addComments(result);
+			// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+			// first page is loaded again.
+			hasMore = result.size() >= PAGE_SIZE;
+			noteListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
